In a mention notice, only the first place a mentioned name appears responds to a tap; later repeats of the same name are plain text. If one mentioned name begins another, the shorter one can also land inside the longer one. Every appearance of a mentioned name should be tappable and show that user's toast, and a shorter name should no longer claim part of a longer one.

The loop over the mention keys asks text.indexOf(key) once, skips the key when the answer is -1, and otherwise places one ToastClickableSpan from that offset to offset plus the key length. Nothing searches beyond that first hit. With the text "@Ann hi @Ann" and the key "@Ann", the present lines give the span [0,4) and leave the second mention, at 8, inert. A reader sees two identical names of which only one reacts, which looks like a broken link rather than a choice.

The same single search has a second weakness that matters more once repeats count. Take "@Anna @Ann" with both names as keys. The search for "@Ann" stops at 0, inside "@Anna", so the shorter key gets [0,4) on top of the longer key's [0,5), and the real "@Ann" at 6 gets nothing. If I only repeated the search, the real one would be covered, but the stray span at 0 would remain and a tap there could belong to either user. So I want both parts together: continue the search from the end of each hit, and refuse a hit where a longer key also matches at the same offset. For this text the result is [0,5) for "@Anna" and [6,10) for "@Ann".

I considered sorting the keys by length and tracking which ranges are already taken. That also works, but it needs an extra collection and bookkeeping. Asking whether any longer key starts at the same offset needs only the text and the key set already at hand, and it does not depend on the order in which the set yields its keys. The cost is a pass over the keys for each hit, which should be negligible because a message probably mentions only a few people. The check compares starts only, so a key sitting in the middle of another is still spanned; keys probably all begin with the mention sign, which makes a shared start the case that counts.

Two details need care. An empty key matches at 0 and has length 0, so continuing from its end would never advance; today it merely yields an empty span, and I skip it instead. Each hit also needs its own ToastClickableSpan, because calling setSpan again with the same object moves the span instead of adding another. The toast text is the same for every hit of a key, so it can be built once before the inner loop. The comment saying that only the first occurrence is found has to change as well.

A test should pin the ranges for both texts above, check that a key absent from the text still gets no span, and confirm that an empty key lets the binding finish. It should also cover a shorter name that occurs only as the start of a longer mentioned one: that name now gets no span at all, which is a deliberate difference from today.

@@ -209,19 +209,25 @@
                     }
                     Set<String> keys = clickList.keySet();
                     for (String key : keys) {
-                        // indexOf finds only the first occurrence. For example, text "@Ann hi"
-                        // with key "@Ann" gives the span [0,4), and a key absent from the text
-                        // gets no span.
+                        // Every occurrence gets its own span. For example, text "@Ann hi @Ann"
+                        // with key "@Ann" gives the spans [0,4) and [8,12). A key absent from the
+                        // text gets no span, and an empty key is skipped because the search could
+                        // not advance past it.
                         int offset = text.indexOf(key);
-                        if (offset == -1) {
+                        if (offset == -1 || key.isEmpty()) {
                             //未找到@匹配字段
                             continue;
                         }
-                        int end = offset + key.length();
                         String toastText = context.getString(R.string.bd_im_user_setting_userpage);
                         toastText += clickList.get(key);
-                        ClickableSpan clickSpan = new ToastClickableSpan(context, toastText);
-                        spanString.setSpan(clickSpan, offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (offset != -1) {
+                            int end = offset + key.length();
+                            if (!isLongerMentionAt(text, offset, key, keys)) {
+                                ClickableSpan clickSpan = new ToastClickableSpan(context, toastText);
+                                spanString.setSpan(clickSpan, offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            offset = text.indexOf(key, end);
+                        }
                     }
                     // Another zero-width space is appended after the spannable before display,
                     // keeping the span styling.
@@ -262,6 +268,19 @@
                 contentText.setText(text);
             }
         }
+    }
+
+    /**
+     * Tells whether a key longer than the given one also matches at offset. For example, in "@Anna"
+     * the key "@Ann" matches at 0, but that place belongs to the key "@Anna" when both are present.
+     */
+    private boolean isLongerMentionAt(String text, int offset, String key, Set<String> keys) {
+        for (String other : keys) {
+            if (other.length() > key.length() && text.startsWith(other, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
